The utilities can turn an RGB colour into a hex string, but nothing turns a hex string back into RGB. Colours kept as hex in JSON configs or assets have to be parsed by hand wherever they are needed. We want to read hex colours in the common forms: six digits, an optional leading '#', and the three-digit shorthand. Any input that is not a colour should be clearly rejected. Writing and reading back should round-trip exactly. The writer should also always produce six hex digits, even for out-of-range input, so that its output can always be read back.

Today `rgbToHexString` takes three floats and builds each channel by multiplying by 256, truncating to an int, capping at 255 and formatting with `%02x`. The three two-digit pieces are concatenated with no '#'. That is the only colour code in the class, and it only goes one way. Anything that stores a colour as hex text has no matching way to get the floats back. The obvious places for such text are the JSON the program loads through `getStringFromAssets` and `inputStreamToString`. The hair configuration and the resource manager both read JSON that way, so hex colours in those files are the likely use.

The writer also has a real flaw that a reader would run into. The cap is only on the high side: `Math.min(255, ...)` protects against values above 1, but nothing protects against values below 0. For a channel of -0.1f, `(int) (-0.1f * 256)` is -25. `String.format("%02x", -25)` does not give two digits. It gives the two's complement form "ffffffe7". So `rgbToHexString(-0.1f, 0f, 0f)` currently returns the twelve-character "ffffffe70000". No hex colour parser would accept that, and it is plainly not what the method promises. Negative infinity is worse still: it becomes `Integer.MIN_VALUE` and formats as "80000000". Once there is a reader, the writer has to produce something the reader accepts. The floor at 0 therefore belongs to the same piece of work.

I want the reader to be the exact inverse of the writer. The writer maps a channel v to floor(v*256) capped at 255. The natural inverse divides the parsed byte by 256, not by 255. With 256, "80" gives 128/256 = 0.5, and writing 0.5 gives 128, which is "80" again. "ff" gives 255/256 = 0.99609375, and 0.99609375 * 256 is exactly 255.0, which writes back as "ff". Every n/256 for n from 0 to 255 is exact in a float, and multiplying by 256 is also exact. So every six-digit string round-trips without rounding drift. Dividing by 255 would look more conventional, but it only round-trips through truncation and the cap. For example, 128/255 times 256 is about 128.5, which truncates to 128, while 255/255 times 256 is 256 and comes back only through the cap. It is not worth reasoning about each case when 256 is simply consistent with the existing scale.

For accepted input, I follow what people actually write in config files. An optional leading '#', then either six hex digits or three. Upper or lower case. Surrounding whitespace is ignored, the same way `isStringBlank` treats whitespace-only strings as blank. The three-digit form is the usual CSS shorthand, where each digit is doubled, so "#f80" means "ff8800". Forms with an alpha channel (four or eight digits) are rejected rather than half-supported. The writer never produces alpha, and accepting it would mean deciding what to do with the fourth component. I prefer to keep the reader's accepted set small and exact.

For rejection I return null rather than throwing. That matches the tone of the file: `formatStringToStartWithFirstChar` returns null for blank input, and `getStringFromAssets` swallows the IOException and returns "". A caller parsing an optional colour from JSON wants a cheap "not a colour" answer, not a NumberFormatException. I also expose the check on its own as a public predicate next to `isStringBlank`. That way a caller can validate a config value before using it without allocating an array. The reader uses the same predicate, so validation and parsing can never disagree.

The validation is a single precompiled regular expression: an optional '#', then exactly three or exactly six characters from 0-9, a-f, A-F, anchored at both ends. A precompiled `Pattern` held in a static field avoids recompiling on each call. This matters a little because colour parsing tends to happen in loops over config entries. It also means `java.util.regex.Pattern` needs importing; it is standard library. Because the pattern has already guaranteed only hex digits, the later `Integer.parseInt(..., 16)` on each two-character slice cannot throw. A two-digit hex value is at most 255, so there is no overflow to think about either.

On the writing side I pull the per-channel conversion into one private helper. It clamps to the range 0 to 255 with `Math.max(0, Math.min(255, ...))` and then formats with `%02x`. The three nearly identical lines in `rgbToHexString` collapse into one expression. More importantly, the clamp now lives in one place instead of three, where it could otherwise be fixed in one channel and forgotten in another. A matching private helper does the reverse for two digits. Keeping both next to each other at the bottom of the class makes the symmetry between *256 and /256 easy to check. The worked example that used to sit in the comment inside `rgbToHexString` moves to the writing helper, where the arithmetic now happens, so the comment stays true.

Existing results of `rgbToHexString` do not change for in-range input. For 0.5, 0.25 and 0.0625 the channels are 128, 64 and 16, which gives "804010", exactly as before. Values above 1 are capped at 255 just as before. NaN still becomes 0: a float-to-int cast of NaN gives 0, which the clamp leaves alone, so the channel is "00" before and after. Positive infinity casts to `Integer.MAX_VALUE` and is capped to "ff" as before. The only outputs that change are those for channels at or below -1/256, which used to be eight-character garbage and now read "00". That change is the point, and I document it in the method's javadoc along with the fact that the result has no leading '#'.

Some example inputs for the reader. "804010" passes the pattern, splits into "80", "40" and "10", and yields 0.5, 0.25 and 0.0625. Feeding those back to the writer gives "804010". " #F80 " trims to "#F80", drops the '#', expands to "FF8800", and yields 255/256, 136/256 and 0. The writer then gives "ff8800" in lower case, which is the only normalisation a round trip performs. "#12345" (five digits), "80401g", "#" and null all fail the predicate, so the reader returns null. The predicate short-circuits through `isStringBlank` before touching the string, so null and whitespace-only input never reach `trim()` on a null reference or the matcher.

I considered putting the parsing directly into `formatStringToStartWithFirstChar`-style string handling, stripping the '#' with that method. It does the wrong thing here, though: for a string that merely contains a '#' later on, it would keep the tail instead of rejecting the input. The anchored pattern is stricter and clearer. I also considered returning an Android `Color` int. The writer speaks in three floats, though, and the natural inverse of a three-float method is a three-float array. Pulling in a different colour model would make the two directions asymmetric.

Nothing else in the class has to move. `ellipsis`, the stream helpers and the asset loader are untouched. Every existing caller keeps compiling and getting the same values, including the asset and stream reads used by the resource manager and the hair configuration. The shorthand expansion uses a small `StringBuilder` loop over the three digits, in the same brace and indentation style as the rest of the file.

Tests should pin the round trip first. For a spread of byte values, including "00", "01", "7f", "80", "fe" and "ff", the reader followed by the writer should return the same six digits. The existing "804010" case should still pass, and the reader should produce 0.5, 0.25 and 0.0625 from it exactly. Shorthand expansion, upper case, a leading '#' and surrounding whitespace each deserve a case. So do the rejections: null, blank, five and seven digits, a non-hex character, a bare '#', and four or eight digits. On the writer side, a test should show that a negative channel now yields "00" and that every output is exactly six characters long.

@@ -6,9 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class BlissStringUtils
 {
+	/**
+	 * Matches a hex colour with an optional leading '#' and either three or six
+	 * hex digits, in any case.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+
 	/**
 	 * A static method for performing a simple null or blank check on Strings.
 	 * 
@@ -20,6 +27,20 @@
 	{
 		// Whitespace-only strings count as blank.
 		return string == null || string.trim().equals("");
+	}
+
+	/**
+	 * A static method to check whether a String is a hex colour that
+	 * {@link #hexStringToRgb(String)} can read, such as "804010", "#804010" or
+	 * "#f80". Surrounding whitespace is ignored.
+	 * 
+	 * @param string
+	 *            The String to test
+	 * @return true if the String is a hex colour. False otherwise.
+	 */
+	public static boolean isHexColor(String string)
+	{
+		return !isStringBlank(string) && HEX_COLOR.matcher(string.trim()).matches();
 	}
 
 	/**
@@ -76,16 +97,48 @@
 	}
 
 	/**
-	 * A utility method to convert RGB to hex
+	 * A utility method to convert RGB to hex. Each channel is expected in the
+	 * range 0 to 1; values outside it are clamped, so the result is always six
+	 * lowercase hex digits without a leading '#'.
+	 * {@link #hexStringToRgb(String)} reads the result back.
 	 */
 	public static String rgbToHexString(float r, float g, float b)
 	{
-		// Each channel becomes two-digit hex of value*256, capped at 255. Example: 0.5 gives 128, which is "80".
-		String rs = String.format("%02x", Math.min(255, (int) (r * 256)));
-		String gs = String.format("%02x", Math.min(255, (int) (g * 256)));
-		String bs = String.format("%02x", Math.min(255, (int) (b * 256)));
-
-		return rs + gs + bs;
+		return channelToHex(r) + channelToHex(g) + channelToHex(b);
+	}
+
+	/**
+	 * A utility method to convert a hex colour back to RGB. Accepts an optional
+	 * leading '#' and either six digits ("804010") or the three digit shorthand
+	 * ("#f80", read as "ff8800"), in any case, ignoring surrounding whitespace.
+	 * 
+	 * @param hex
+	 *            The hex colour to read
+	 * @return An array of r, g and b, each from 0 to 1 on the same scale that
+	 *         rgbToHexString uses, or null if the String is not a hex colour
+	 */
+	public static float[] hexStringToRgb(String hex)
+	{
+		if (!isHexColor(hex))
+			return null;
+
+		String digits = hex.trim();
+		if (digits.charAt(0) == '#')
+			digits = digits.substring(1);
+
+		if (digits.length() == 3)
+		{
+			// Shorthand: every digit is doubled, so "f80" means "ff8800".
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+			{
+				expanded.append(digits.charAt(i)).append(digits.charAt(i));
+			}
+			digits = expanded.toString();
+		}
+
+		return new float[] { hexToChannel(digits.substring(0, 2)), hexToChannel(digits.substring(2, 4)),
+				hexToChannel(digits.substring(4, 6)) };
 	}
 
 	/**
@@ -127,4 +180,25 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Converts one channel from 0 to 1 into two hex digits. The channel becomes
+	 * value*256, capped at 255 and floored at 0. Example: 0.5 gives 128, which
+	 * is "80".
+	 */
+	private static String channelToHex(float value)
+	{
+		int scaled = Math.max(0, Math.min(255, (int) (value * 256)));
+		return String.format("%02x", scaled);
+	}
+
+	/**
+	 * Converts two hex digits into a channel from 0 to 1, dividing by 256 so
+	 * that channelToHex gives the same digits back. Example: "80" is 128, which
+	 * gives 0.5.
+	 */
+	private static float hexToChannel(String twoDigits)
+	{
+		return Integer.parseInt(twoDigits, 16) / 256f;
+	}
 }
